Loading the coffee shop list is all-or-nothing today. One line in the raw shop list with a missing or empty last field, or a blank line such as a stray newline at the end of the file, makes the first open fail. Because the load is rolled back, every later open of the route map fails the same way. A line whose latitude or longitude is not a number loads anyway and then shows up as a shop near 0,0. The load should keep every usable shop, quietly pass over lines that cannot be a shop, and store only coordinates that are real in-range numbers.

When the database file does not exist yet, DatabaseHelper.onCreate creates the shops table and reads R.raw.starbucks line by line. It splits each line on the escaped pipe and puts shop[0] through shop[3] straight into the name, address, lat and lon columns. There is no check of any kind. The existing comment already admits that split drops trailing empty fields, so a line needs four fields with a non-empty last one, or the index throws.

That throw is the real weakness. Any line that does not fit, whether blank, short, or ending in an empty lon, ends the load with an ArrayIndexOutOfBoundsException. The surrounding comment says onCreate runs inside a transaction, so the table and all rows already inserted are rolled back. The next open tries again and fails again. The route map screen builds the adapter with new StarbucksFeedDbAdapter(this).open(this), so one bad line in a data file makes that screen unusable on every launch.

Two examples show the failure. A line "Shop|Addr|42.35|" splits into three fields and shop[3] throws. A blank line splits into a single empty field and shop[1] throws. The opposite problem also exists: a line like "Shop|Addr|n/a|-71.1" loads without complaint. The getStarbucks comment explains that text which is not a number casts to 0, so that shop sits at latitude 0 and appears in any box that spans the equator at that longitude, and never where it actually is.

I want the loader to decide for each line whether it is a shop. I will move that decision into a small static method, parseShop, on the outer class. It returns the ContentValues for a good line and null for anything else, and the loop inserts only non-null results. It has to be static on the outer class because DatabaseHelper is an inner class and cannot hold static members. Keeping it out of the loop also gives a test something to call directly without a database.

The alternative the code suggests is to catch the index exception around each line. That would only cover short lines and would still store non-numeric coordinates. It would also hide the difference between a malformed line and a genuine read failure. The IOException path should stay as it is: if the resource cannot be read, rolling back and retrying on the next open is still the right behaviour, and the comment about that stays true.

For splitting I pass a limit of -1, so trailing empty fields are kept and "Shop|Addr|42.35|" yields four fields with an empty lon. That lon then fails the coordinate check. If I relied on the short array instead, the length test would carry two meanings at once. A line with more than four fields still loads using its first four, exactly as it does today. With the negative limit, "a|b|1|2|" now gives five fields rather than four, but it stores the same values.

For the coordinate check I use a regular expression on the trimmed text: an optional sign, then digits with an optional fraction, or a bare fraction. After that, Double.parseDouble and a range test of -90 to 90 for lat and -180 to 180 for lon. I deliberately do not rely on Double.parseDouble alone. It accepts "NaN", "Infinity", hexadecimal forms and a trailing type suffix, and SQLite's CAST probably reads several of those differently, so the number checked here and the number the query compares could disagree. The pattern limits values to plain decimals that both sides read the same way. The range test also rejects NaN by itself, because both comparisons are false for it.

I trim only for the check and store the original text. Today a coordinate with a stray leading space loads and probably casts to the right number in SQLite, so rejecting it would drop shops that currently work. Name and address are stored exactly as read, and an empty name is still allowed, as it is now. The columns stay TEXT and the schema and version stay as they are. Devices whose database already loaded keep their rows, and only a fresh or previously failed load goes through the new checks. getStarbucks does not change in behaviour, so the route map still gets the same list for the same box.

Under the new lines the earlier examples come out differently. "Shop|Addr|42.35|-71.1" still loads exactly as before and still matches a box from 42.3 to 42.4 and -71.2 to -71.0. "Shop|Addr|42.35|" and a blank line are skipped and the rest of the file loads. "Shop|Addr|n/a|-71.1" and "Shop|Addr|95|-71.1" are skipped instead of being stored at a wrong or impossible position. "Shop|Addr|+42.|-71.1" passes, because the pattern allows a sign and a trailing dot, which Java parses as 42.0.

Several comments need to follow. The file header says onCreate loads every line, and the class javadoc describes the line format without saying what happens to lines that break it. Both should say that unusable lines are skipped. The comment in getStarbucks about non-numeric text casting to 0 should say that the loader now stores only numeric text. The old comment in the loop about trailing fields making the index throw no longer applies and gives way to one about skipping. The new code needs an import of java.util.regex.Pattern and one compiled pattern constant.

A test should call parseShop with a good line and check all four values. It should get null for a blank line, for a three-field line, for an empty lon, for "n/a", "NaN", "Infinity" and "0x1p3" as coordinates, and for lat 90.5 or lon -180.5. It should accept the boundary values 90 and -180, a leading "+", and a coordinate with surrounding spaces, stored unchanged. A fifth field should be ignored.

@@ -1,9 +1,10 @@
 /*
  * Keeps coffee shops in a local SQLite table and returns those inside a latitude and longitude
  * box. open() sets the db field that getStarbucks and close use, so it must be called first. The
- * first open on a device creates starbucks.db through DatabaseHelper.onCreate, which loads every
- * line of R.raw.starbucks; later opens reuse the file. Coordinates are stored and returned as
- * text.
+ * first open on a device creates starbucks.db through DatabaseHelper.onCreate, which loads each
+ * usable line of R.raw.starbucks and skips blank or malformed ones; later opens reuse the file.
+ * Coordinates are stored and returned as text, and only text that reads as an in-range number is
+ * stored.
  */
 package com.landetia.bus.mbtatracker;
 
@@ -17,14 +18,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The coffee shops database: one table, filled on first open from res/raw/starbucks (one shop a
- * line: name|address|lat|lon).
+ * line: name|address|lat|lon). A line with fewer than four fields, or with a lat or lon that is
+ * not a plain decimal within range, is skipped.
  */
 public class StarbucksFeedDbAdapter {
 	private static final String DATABASE_NAME = "starbucks.db";
 	private static final String TABLE = "shops";
+	// A plain decimal: optional sign, then digits with an optional fraction, or a bare fraction.
+	private static final Pattern COORDINATE = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 	private final Context context;
 	private SQLiteDatabase db;
 
@@ -48,8 +53,9 @@
 	 */
 	public ArrayList<LocationFeed> getStarbucks(double southLat, double westLon, double northLat, double eastLon) {
 		ArrayList<LocationFeed> shops = new ArrayList<LocationFeed>();
-		// lat and lon are TEXT columns, so the casts make BETWEEN compare numbers, and text that
-		// is not a number casts to 0. BETWEEN is inclusive, and the arguments are bound in
+		// lat and lon are TEXT columns, so the casts make BETWEEN compare numbers. The loader
+		// stores only numeric text, but text that is not a number would cast to 0. BETWEEN is
+		// inclusive, and the arguments are bound in
 		// placeholder order: south, north, west, east. A box from 42.3 to 42.4 and -71.2 to -71.0
 		// matches a row with lat "42.35" and lon "-71.1". If south exceeds north or west exceeds
 		// east, no row matches.
@@ -61,6 +67,40 @@
 		}
 		c.close();
 		return shops;
+	}
+
+	/**
+	 * The values of one resource line, or null if the line cannot be a shop: fewer than four
+	 * fields, or a lat or lon that is not a plain decimal inside its range.
+	 */
+	private static ContentValues parseShop(String line) {
+		// split takes a regex, hence the escaped pipe. The negative limit keeps trailing empty
+		// fields, so an empty lon fails the check below instead of shortening the array. Fields
+		// past the fourth are ignored.
+		String[] shop = line.split("\\|", -1);
+		if (shop.length < 4 || !isCoordinate(shop[2], 90) || !isCoordinate(shop[3], 180)) {
+			return null;
+		}
+		ContentValues values = new ContentValues();
+		values.put("name", shop[0]);
+		values.put("address", shop[1]);
+		values.put("lat", shop[2]);
+		values.put("lon", shop[3]);
+		return values;
+	}
+
+	/**
+	 * Whether the text, surrounding spaces aside, is a plain decimal from -limit to limit. Forms
+	 * that Double.parseDouble also accepts, such as NaN, Infinity or hexadecimal, are refused so
+	 * that the stored text casts in the query to the number checked here.
+	 */
+	private static boolean isCoordinate(String text, double limit) {
+		String trimmed = text.trim();
+		if (!COORDINATE.matcher(trimmed).matches()) {
+			return false;
+		}
+		double value = Double.parseDouble(trimmed);
+		return value >= -limit && value <= limit;
 	}
 
 	private class DatabaseHelper extends SQLiteOpenHelper {
@@ -77,16 +117,12 @@
 			// rolls back the table and its rows, and the load is tried again on the next open.
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.starbucks), "UTF-8"))) {
 				for (String line; (line = reader.readLine()) != null; ) {
-					// split takes a regex, hence the escaped pipe. It drops trailing empty fields,
-					// so each line needs four fields with a non-empty last one, or the index below
-					// throws.
-					String[] shop = line.split("\\|");
-					ContentValues values = new ContentValues();
-					values.put("name", shop[0]);
-					values.put("address", shop[1]);
-					values.put("lat", shop[2]);
-					values.put("lon", shop[3]);
-					db.insert(TABLE, null, values);
+					// A blank or malformed line is skipped instead of failing the whole load,
+					// which would roll back every row and fail again on each later open.
+					ContentValues values = parseShop(line);
+					if (values != null) {
+						db.insert(TABLE, null, values);
+					}
 				}
 			} catch (IOException e) {
 				throw new RuntimeException(e);
